Looking for cycles in a dense graph can run for a very long time, because the number of cycles can grow explosively. Today the only way to bound a run is the maximum cycle length, which still allows huge result sets. Once started, a run can only end by finishing. I would like an optional cap on how many cycles a run reports. When the cap is reached the search should stop cleanly: the file output is still properly closed and the cycles found so far are still available. The default must stay unlimited so existing behaviour is unchanged.

The search enumerates elementary cycles. It walks the start nodes of the subgraph from the highest index down. For each start node it recomputes the strongly connected components and, when that node's component has more than one node, runs `circuit` from that node's copy in it. Every closed path goes through `addCycle`, which stores it in `_cycles` when saving in memory is on and writes it through `_writer` when saving to file is on. The only bound on the work is `_maxLength`, which limits how many nodes a cycle may have. Nothing limits how many cycles are produced. On a dense graph even short cycles can number in the millions. The run then eats memory through the `HashSet`, or fills the output file, and there is no way to say "the first N are enough".

I want a second limit, `_maxCycles`, that follows the same convention as `_maxLength`. A value of -1 means no limit, and that is the default, so anything that never sets it behaves exactly as today. I also need a counter, `_cycleCount`, for how many cycles the current search has reported. I count in `addCycle` and not by looking at `_cycles.size()`. That way the limit works when cycles only go to the file and `_cycles` stays null, as well as when they only go to memory or to both. The counter is bumped once per reported cycle, after the memory and file branches, so it counts every cycle the user actually receives.

A small private helper, `limitReached()`, answers whether `_maxCycles` is not -1 and `_cycleCount` has reached it. I check it in two places.

The first place is the edge loop inside `circuit`. That loop becomes `while (iter.hasNext() && !limitReached())`. Once a cycle pushes the count to the limit, the loop in the current frame stops following further out-edges. A recursive call that hits the limit returns into its caller's loop, and that loop then stops too, so the whole recursion unwinds without exploring anything else.

The important property is that the unwinding still goes through the tail of `circuit`. That tail pops `root` off the path and then pops the edge that led into it. So the path is balanced when control returns to `findCycles`, and the existing "path was not empty" diagnostic stays quiet. I prefer this to throwing an exception out of `addCycle`. An exception would skip those pops and leave `path` dirty. It would also skip `writeEnding()` unless I added a try/finally around the search, and the file would be left without its closing part.

The blocking bookkeeping after an interrupted loop does not matter much. If `found` is false, `root` is added to its successors' blocked sets. Those successors are all members of the component whose sets `findCycles` just installed as fresh `HashSet`s, so the add is legal. Since no further search happens after that, stale blocked state is harmless. It would be reset anyway before any new component search.

The second place is the outer loop in `findCycles`. Its condition becomes `(i >= 0) && !limitReached()`, so no further start nodes are processed once the cap is met. After the loop the existing `if (_saveToFile)` block still calls `_writer.writeEnding()`, so a capped run produces a well-formed file. `findCycles` then returns `_cycles` holding exactly the cycles reported before the stop. The counter is reset to 0 at the start of `findCycles`, right after `writeBeginning()`, so a second run through the same action starts counting from zero and does not inherit the previous total.

For feedback, `run()` already prints a start message and a timing line. When the search ended because of the cap, I add one more line after the timing saying it stopped after `_cycleCount` cycles. Otherwise a capped result looks identical to a complete one, and someone reading the console would take a partial answer for the full set. The frame that shows results is built exactly as before, from whatever `cycles` holds.

For callers I add `getMaxCycles()` and `setMaxCycles(int)` beside the existing length accessors, written in the same javadoc style. Callers such as the analysis tests configure the action through `setSaveToFile`, `setSaveInMemory` and `setMaxLength`, and none of those change. The configuration dialog reads and writes only the existing three settings, so it keeps working. Offering the new limit in that dialog is probably a separate step. No public name changes and no default changes.

Take an example: three nodes A, B, C with edges in both directions between every pair. That graph has five elementary cycles, three with two nodes and two with three nodes. With the present code, and today with the limit left at -1, all five are reported. With `setMaxCycles(2)`, the first start node's search finds two cycles and `addCycle` raises the count to 2. The edge loop in that frame stops, the enclosing frames unwind, and the outer loop condition fails before the next start node. Exactly two cycles end up in `_cycles` and in the file, `writeEnding()` runs, and the console reports the stop after 2 cycles. Which two cycles they are depends on node and edge iteration order, so a test should assert the count, not particular cycles.

There are a few edge cases. With a limit of 0, `limitReached()` is already true before the outer loop, so no component is searched. The file gets only its beginning and ending, `_cycles` is empty, and the stop message says 0 cycles. That is consistent, if not very useful. A limit larger than the total number of cycles never triggers, and the result equals the unlimited one. The stop message only appears when the count actually equals the cap, including when the cap equals the exact total, which is harmless. `_maxLength` and `_maxCycles` combine naturally: the length cut still sets `found` for unblocking, and the count cap only shortens the loops.

A test should pin down several things. The count of cycles returned with a cap below the total should equal the cap. A cap at or above the total, or -1, should leave the result identical to today's. With saving to file enabled, the written file should still be terminated properly when the cap stops the search. Running the same action twice with a cap should give the capped count both times, which checks that the counter is reset per run.

@@ -51,6 +51,14 @@
      * -1 means no limit; otherwise it is the largest number of nodes a reported cycle may have.
      */
     private int _maxLength = -1;
+    /**
+     * -1 means no limit; otherwise the search stops once this many cycles have been reported.
+     */
+    private int _maxCycles = -1;
+    /**
+     * Number of cycles reported by the current search; reset by findCycles().
+     */
+    private int _cycleCount = 0;
 
     // constants
     private final static String _leftBracket = "[";
@@ -160,6 +168,9 @@
         if (_saveToFile) {
             _writer.writeCycle(cycle);
         }
+
+        // Counted for both outputs, so the cycle limit also works when _cycles is null.
+        _cycleCount++;
     }
 
     /**
@@ -181,7 +192,9 @@
         // Check edges from this node
         iter = root.outEdges();
 
-        while (iter.hasNext()) {
+        // Once the cycle limit is reached no further edges are followed; the pops at the end
+        // still run, so the path is restored while the recursion unwinds.
+        while (iter.hasNext() && !limitReached()) {
             edge = (Edge) iter.next();
             succ = edge.getHead();
 
@@ -265,6 +278,9 @@
             _writer.writeBeginning();
         }
 
+        // Each search counts its cycles from zero.
+        _cycleCount = 0;
+
         // build a subgraph from the nodes of the given graph
         iter = graph.nodes();
 
@@ -283,8 +299,9 @@
         int i = 0;
 
         // Each start node is removed after its search, so a cycle is reported once, from whichever
-        // of its nodes is searched first.
-        for (i = subGraph.getNodeCount() - 1; i >= 0; i--) {
+        // of its nodes is searched first. No further start nodes are searched once the cycle limit
+        // is reached; the file ending below is still written.
+        for (i = subGraph.getNodeCount() - 1; (i >= 0) && !limitReached(); i--) {
             startNode = (SubgraphNode) subGraph.getNode(i);
 
             // Recomputed every pass, because the last removal can split a component.
@@ -412,6 +429,32 @@
     }
 
     /**
+     * Returns the maximum number of cycles a search reports, or -1 for no limit.
+     *
+     * @return the maximum number of cycles.
+     */
+    public int getMaxCycles() {
+        return _maxCycles;
+    }
+
+    /**
+     * Sets the maximum number of cycles a search reports. The search stops as soon as this many
+     * cycles have been found; the cycles found so far are kept and written as usual.
+     *
+     * @param maxCycles the maximum number of cycles, or -1 for no limit.
+     */
+    public void setMaxCycles(int maxCycles) {
+        _maxCycles = maxCycles;
+    }
+
+    /**
+     * Returns true if a cycle limit is set and the current search has reached it.
+     */
+    private boolean limitReached() {
+        return (_maxCycles != -1) && (_cycleCount >= _maxCycles);
+    }
+
+    /**
      * Returns whether found cycles are kept in memory.
      *
      * @return true if cycles are kept in memory.
@@ -441,6 +484,11 @@
 
         System.out.println("cycle search algorithm finished in " +
                 ((time2 - time1) / 1000.0) + " seconds");
+
+        if (limitReached()) {
+            System.out.println("cycle search stopped after " + _cycleCount +
+                    " cycles (limit reached)");
+        }
 
         // show the found cycles in a frame
         if (_saveInMemory) {
